The permission dialog closes as soon as it opens the system settings, so the screen that showed it never learns whether the user granted anything, and the user has to start the action again. A caller should be able to say which manifest permissions the dialog is about. The dialog then stays until the user returns from settings, closes, and tells that caller whether all of them are granted. If the screen is rebuilt meanwhile, closing is enough. The permission label must also survive a rebuild. Existing calls with just a context and a label keep closing immediately.

The button handler builds the settings intent, calls startActivity and then dismisses the dialog in the same click. At that moment the user has not decided anything yet. By the time they come back, the dialog is gone, and nothing in it ever looks at the permission. The only input is a readable label, so even if the dialog were still there it would have nothing to check.

The need is therefore twofold. The dialog has to know the real permission names as well as the label, and it has to outlive the trip to settings so that something can run on return. I want both to be optional. Many screens call newInstance with a context and a label and rely on the dialog disappearing on click. Those calls must go on compiling and behaving as they do.

I keep the two-argument newInstance and let it delegate to a four-argument one, passing null for the manifest permissions and null for the listener. The longer form takes the same context and label, then a String array and a callback with a single boolean. A separate array is better than trying to derive permissions from the label, because the label is text meant for the user and callers join several names into it.

In the click handler the decision rests on whether the array has entries. With none, the dialog dismisses right after startActivity, exactly as now. With at least one, it sets a waiting flag and stays. I set the flag after startActivity, so a launch that throws leaves the dialog in its ordinary state and not waiting for a return that never comes.

The check itself belongs in onResume. onStart is already overridden here and would usually work, but it only runs again after a full stop, while onResume also covers the case where the host is merely paused. The waiting flag makes the first onResume, when the dialog initially appears, harmless: it is false, and nothing happens. On return I clear the flag first, so a later resume cannot report twice.

On return the dialog closes whether or not the permission was granted. I considered leaving it open when the answer is no, so the user could press the button again. But setCancelWhenTouchOutSide returns false, and whether the back key closes the dialog depends on the base class, which still has to be checked. A dialog that could trap somebody who has decided against the permission is worse than one that closes. The boolean lets the caller choose what to do next.

For reading the grant state I use Context.checkPermission with the current process and user ids. It is a platform call available on every API level, so I need neither a version check nor another library. All entries must be granted for the result to be true. A caller asking for camera and microphone together cannot go on with only one of them, and a caller who accepts either can pass just the one it needs.

Staying open during settings makes a weakness that already exists more pressing. The label lives in the mPermission field, set on the instance by newInstance. When the system destroys and rebuilds the host, the fragment is created again through its empty constructor and the field is null. The description is then formatted with null. Someone who goes to settings leaves the app in the background, and that is when such a rebuild is likely. So the label and the permission array go into the fragment arguments, which the framework restores, and the mPermission field has no further use.

The waiting flag changes after creation, so it does not belong in the arguments. I write it in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved state and runs before onResume. A rebuilt dialog therefore still knows that it was waiting, and it closes on return instead of lingering with its button.

The listener is different. It is an arbitrary object that usually holds on to the calling screen, and it cannot be saved in a Bundle. After a rebuild it is null, and the dialog just closes. I could look for a target fragment or an activity implementing the callback, but that would force a structure on every caller for a rare case. The limit should be stated in the comment on the longer newInstance, so that nobody relies on the callback alone for something critical. The stored context is also lost on a rebuild, and there the existing fallback to the clicked view's context already suffices.

Take the label "Camera" with the two-argument call, and suppose the host is rebuilt while the dialog is open. Under the present lines mPermission is null in the new instance, and String.format puts the text "null" where the label belongs. With the label in the arguments, the new instance reads "Camera" again and the sentence is the same as before. Without a rebuild both versions show "Camera", and the click still closes the dialog at once.

Now take the longer call with the label "Camera", an array holding only android.permission.CAMERA, and a listener. The click opens settings and sets the flag to true. If the user allows the camera and comes back, onResume finds the permission granted, dismisses, and calls the listener with true. If they come back without changing anything, the dialog closes too and the listener gets false. If they dismiss the dialog without ever pressing the button, the flag stays false and the listener hears nothing, which is right because no visit to settings took place.

I dismiss before calling the listener, so the caller can go on to its own screen or show another dialog. The grant state is read before that, while the fragment is surely attached, because requireContext throws on a detached one. The callback runs inside onResume, so a caller should avoid forcing fragment transactions synchronously there; ordinary commits are fine. Exceptions go to MISACommon.handleException, as elsewhere in this class, and that also covers what a listener throws. An empty array counts as no array, since there would be nothing to report.

Tests should pin down the two-argument path first: the dialog is dismissed on click and its description contains the label. For the longer path they should cover a grant, a refusal and a partial grant of two permissions, each with exactly one callback, and no callback on the first resume. A recreation test should check that the label is still in the text, and that a dialog waiting at the time of the rebuild closes on resume without a listener. The opening comment of the class also has to change, because it says the button always dismisses the dialog after launching settings.

@@ -1,16 +1,19 @@
 /*
  * Tells the user that a permission is needed, naming it in the description, and offers a button
- * that opens this app's page in the system settings. newInstance stores a context and the
- * permission label. initView then fills the text and wires the button, and the button dismisses
- * the dialog after launching settings.
+ * that opens this app's page in the system settings. newInstance keeps the permission label in
+ * the arguments, so the text survives a rebuilt screen. initView then fills the text and wires
+ * the button. After launching settings the dialog closes at once, or, when it was given manifest
+ * permissions, waits for the user to return, closes then and reports whether they are granted.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -24,9 +27,19 @@
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
 public class DialogPermission extends BaseDialogFragment {
+    // Told once, when the user comes back from the settings screen.
+    public interface OnReturnFromSettingListener {
+        void onReturnFromSetting(boolean isGranted);
+    }
+
+    private static final String KEY_LABEL = "KEY_LABEL";
+    private static final String KEY_MANIFEST_PERMISSIONS = "KEY_MANIFEST_PERMISSIONS";
+    private static final String KEY_WAITING_SETTING = "KEY_WAITING_SETTING";
+
     TextView btnGoToSetting;
     private Context mContext;
-    private String mPermission;
+    private OnReturnFromSettingListener mListener;
+    private boolean isWaitingSetting;
     TextView tvDescription;
 
     private void initListener() {
@@ -48,7 +61,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     context.startActivity(intent);
-                    DialogPermission.this.dismiss();
+                    if (getManifestPermissions().length > 0) {
+                        // Stays open until onResume, which checks the permissions on return.
+                        isWaitingSetting = true;
+                    } else {
+                        DialogPermission.this.dismiss();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -61,9 +79,24 @@
      * the text is shown to the user.
      */
     public static DialogPermission newInstance(Context c, String _permission) {
+        return newInstance(c, _permission, null, null);
+    }
+
+    /**
+     * Also takes the manifest permissions behind the label. The dialog then stays open while the
+     * user is in settings, closes on return and tells the listener whether all of them are
+     * granted. The listener is lost when the system rebuilds the screen in between; the dialog
+     * then only closes.
+     */
+    public static DialogPermission newInstance(Context c, String _permission, @Nullable String[] manifestPermissions,
+                                               @Nullable OnReturnFromSettingListener listener) {
         DialogPermission dialogPermission = new DialogPermission();
         dialogPermission.mContext = c;
-        dialogPermission.mPermission = _permission;
+        dialogPermission.mListener = listener;
+        Bundle args = new Bundle();
+        args.putString(KEY_LABEL, _permission);
+        args.putStringArray(KEY_MANIFEST_PERMISSIONS, manifestPermissions);
+        dialogPermission.setArguments(args);
         return dialogPermission;
     }
 
@@ -74,7 +107,9 @@
             btnGoToSetting = view.findViewById(R.id.btnGoToSetting);
             // The label fills the placeholder in the description string, and fromHtml renders any
             // markup in it.
-            tvDescription.setText(Html.fromHtml(String.format(getString(R.string.dialog_permission_description), mPermission)));
+            Bundle args = getArguments();
+            String label = args != null ? args.getString(KEY_LABEL) : null;
+            tvDescription.setText(Html.fromHtml(String.format(getString(R.string.dialog_permission_description), label)));
             initListener();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -84,6 +119,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingSetting = savedInstanceState.getBoolean(KEY_WAITING_SETTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTING, isWaitingSetting);
     }
 
     @Override
@@ -120,6 +164,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingSetting) {
+            return;
+        }
+        try {
+            isWaitingSetting = false;
+            boolean isGranted = isAllGranted();
+            // Closes first, so the listener is free to show something else.
+            dismiss();
+            if (mListener != null) {
+                mListener.onReturnFromSetting(isGranted);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private String[] getManifestPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(KEY_MANIFEST_PERMISSIONS) : null;
+        return permissions != null ? permissions : new String[0];
+    }
+
+    private boolean isAllGranted() {
+        for (String permission : getManifestPermissions()) {
+            if (requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
